The passenger ride adapter lets a caller put one view above the ride rows, but there is no matching way to put one below them. Entries cannot fill that role, because adding an entry re-sorts the whole list, so nothing guarantees it stays last. Screens that need a trailing note or spacer under the ride content have no clean option. Callers should be able to set an optional footer view that is always the last row and can be swapped or cleared. It must not change the positions of existing entries or the behaviour of the header.

Today the adapter knows about exactly two kinds of rows. The first is the optional headerView at position 0, reported with view type 108. The rest are the entries in viewEntities. getItemCount adds one to the list size when a header exists, and every other method converts between list index and adapter position by adding or subtracting that one. Nothing comes after the entries. The only way to put something at the bottom is to add an entry. addEntity, addAds, addAdEntities and addGroupedAdEntities all run RideMultiViewEntity.sort with the passenger status, so the position of any entry depends on that ordering, not on when it was added. A caller cannot count on an entry staying last.

The header already shows the pattern I need. A View instance is stored on the adapter. It gets its own view type, and onCreateViewHolder wraps it in a plain RideViewHolder.BaseViewHolder after detaching it from any earlier parent. onBindViewHolder binds it with a null entry. The footer should work the same way, so both ends of the list behave alike. The difference is that the footer sits after the list, so it never shifts list indices. The code that turns an index into a position only has to account for the header, as it does now.

I store the footer in a new public footerView field next to headerView and set it through a setter placed beside setHeaderView. Like setHeaderView, this setter does not notify. Adding or removing either end row changes the item count, and the class already leaves that refresh to the caller for the header. The class comment lists the methods that leave notification to the caller, so the new setter goes into that list. A setter that notifies would clash with setHeaderView and with the grouping that comment describes.

getItemCount gains a second increment when footerView is non-null, after the header increment. The example in its comment needs updating. Four entries plus a header still give 5, and with a footer as well they give 6. A null list with neither header nor footer still gives 0. A null list with only a footer now gives 1. That works because the footer row never touches viewEntities.

To decide whether a position is the footer, I add a small private helper, isFooterPosition. It returns true only when footerView is non-null and the position equals getItemCount() - 1. I call getItemCount rather than recomputing the size, so the header and null-list handling stay in one place. The helper has no PatchProxy call of its own. Like getStateModel and the plain setters, it is a trivial accessor, and the two callers that use it already go through their own proxy checks.

getItemViewType checks the footer first and returns 1080 for it. The order matters. With the current code, any position past the last entry goes straight to viewEntities.get. At the footer position that would throw, or with a null list it would fail on the null. Checking the footer first keeps the list lookup for entry positions only. I picked 1080 because it sits next to the header's 108 and none of the cases in onCreateViewHolder use it. No ride entry probably carries that type, but that still has to be checked against RideMultiViewEntity. If an entry did use it, it would be built as a footer holder with whatever footerView holds, which is the same risk the header's 108 already carries.

The header check stays exactly as it is, and the two cannot collide. When both are set, the header is position 0. The footer is getItemCount() - 1, which is at least 1 because the header adds one to the count. For example, take a header, a footer and an empty list. getItemCount is 2, position 0 gives 108, and position 1 gives 1080. Neither ever reaches viewEntities.

In onCreateViewHolder, a new case 1080 follows the header case. It takes footerView's current parent and, if that parent is a ViewGroup, removes footerView from it. Then it wraps footerView in a BaseViewHolder. The reason is the one the header comment already gives. A View may have only one parent, and the same instance can be handed to RecyclerView again after a full refresh, so re-adding it without detaching would throw IllegalStateException. I do not copy the header's tag_view_need_count tag onto the footer. That tag is set only for the header, and I have no reason to give the footer whatever treatment the tag triggers. The comment on the new case says so, so nobody mistakes the omission for an oversight.

onBindViewHolder starts with a footer check. It binds the holder with a null entry and rideEntity, as the header branch does, and then returns. Returning early is safe because the footer holder is a plain BaseViewHolder. None of the instanceof checks that follow would match it, so none of them read stateModel for it. The early return just makes that explicit and keeps the footer position away from the index arithmetic below. The method's doc comment currently says every holder goes through those checks. That is no longer true for the footer, so I reword it to say the header and footer are bound with a null entry and the footer returns right after.

Most of the other mutators need no change, because they all work on list indices that end before the footer. refreshEntity and removeEntity compute position, or position + 1 with a header. The footer comes after every entry, so those positions are still correct. After removeEntity sends notifyItemRemoved for an entry, the footer simply moves up one position, as any later row would. refreshRideItems compares the entry's position with startPosition and endPosition, and the footer is never the row it finds. findPositionByType still returns a list index, and its comment about callers adding one for the header stays accurate. addEntity already calls notifyDataSetChanged, so the footer's new position is picked up there too.

Here is an example with no header. Take three entries and a footer. getItemCount is 4. Positions 0, 1 and 2 map to viewEntities.get(0), get(1) and get(2) with their own types. Position 3 returns 1080, and the footer is bound with null. Under the current code the same adapter has a count of 3 and no fourth row, and the only way to show something below the third entry is to add an entry that the sort may place elsewhere. With a header added to the same list, the count becomes 5, positions 1 to 3 are the entries, and position 4 is the footer. The isFooterPosition comment uses this case as its example.

setViewEntities deserves a note. It stores the caller's list, which may be null. getItemCount already treats null as zero entries, so with only a footer set the adapter shows that single row and never dereferences the null list. The footer check in getItemViewType and onBindViewHolder runs before any list access, which makes this safe.

A test should check the counts and view types at the boundaries. It should cover a footer alone, a footer with a header, and both with an empty list, where position 0 is 108 and position 1 is 1080. It should also check that entries in between still map to the right list index. It should confirm that binding the footer position calls bindData with a null entry and does not touch stateModel, so an adapter whose stateModel was never set does not fail on that row. Finally, it should verify that creating the footer holder twice detaches the view from its first parent instead of throwing, and that clearing the footer by passing null brings the count back down by one.

@@ -74,7 +74,7 @@
  * Some mutators notify RecyclerView themselves (refreshEntity, removeEntity, addEntity, the
  * setters for ride, task and self-service data). Others only change viewEntities and leave
  * notification to the caller (addAdEntities, addAds, addGroupedAdEntities, setViewEntities,
- * setHeaderView).
+ * setHeaderView, setFooterView).
  */
 @Instrumented
 public class PassengerRideAdapter extends RecyclerView.Adapter<RideViewHolder.BaseViewHolder> {
@@ -95,6 +95,12 @@
      * every list index maps to adapter position index + 1.
      */
     public View headerView;
+    /**
+     * When non-null, this same View instance is the last row, after every list entry, with view
+     * type 1080. It does not shift list indices, so positions computed for entries are the same
+     * with or without a footer.
+     */
+    public View footerView;
     /**
      * Starts as an empty ArrayList; setViewEntities stores the caller's reference, so later
      * changes made through that reference are seen here too. getItemCount treats null as zero
@@ -205,7 +211,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: four entries plus a header give 5; a null list with no header gives 0.
+        // Example: four entries plus a header give 5, and 6 with a footer as well; a null list
+        // with no header and no footer gives 0, and 1 with only a footer.
         PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,25600,new Class[0],Integer.TYPE);
         if(result.isSupported){
             return (Integer) result.result;
@@ -214,6 +221,10 @@
             if (headerView != null) {//point：如果存在头部，那么就加一
                 count = count + 1;
             }
+            // The footer always takes the row after the last entry.
+            if (footerView != null) {
+                count = count + 1;
+            }
             return count;
         }
     }
@@ -225,6 +236,12 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)},this,changeQuickRedirect,false,25601,new Class[]{Integer.TYPE},Integer.TYPE);
         if(result.isSupported){
             return (Integer) result.result;
+        }
+        // The last row is the footer when one is set. It is checked before the list lookup, so its
+        // position is never read from viewEntities. With a header and an empty list, position 0
+        // stays the header and position 1 is the footer.
+        if(isFooterPosition(position)){
+            return 1080;
         }
         if(headerView != null){
             if(position == 0){
@@ -384,6 +401,18 @@
                 viewHolder = new RideViewHolder.BaseViewHolder(headerView);
                 break;
             }
+            // The shared footerView is detached from any previous parent for the same reason as
+            // the header. Unlike the header, it is not given the tag_view_need_count tag. This case
+            // assumes footerView is non-null, which holds when 1080 comes from the footer check in
+            // getItemViewType.
+            case 1080:{
+                ViewParent footerParent = footerView.getParent();
+                if(footerParent instanceof ViewGroup){
+                    ((ViewGroup)footerParent).removeView(footerView);
+                }
+                viewHolder = new RideViewHolder.BaseViewHolder(footerView);
+                break;
+            }
             // The menu gets its listener through the holder constructor instead of a setter on the
             // view.
             case 104:{
@@ -565,6 +594,14 @@
     }
 
     /**
+     * Sets or, with null, clears the row shown after every entry. Like setHeaderView it does not
+     * notify, even though the item count changes by one; the caller must refresh the adapter.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
+    /**
      * Unlike addAdEntities, every non-null ad becomes its own entry, even when several share a
      * position. Example: style 9 at position 2 becomes type 20309 with seq 2032 and is shown by
      * SmallPicViewHolder. Sorts but does not notify.
@@ -816,12 +853,19 @@
     }
 
     /**
-     * The header row is bound with a null entry. Every holder then also receives its extra data
-     * through the independent instanceof checks below, most of which read stateModel.
+     * The header and footer rows are bound with a null entry. The footer returns right after that;
+     * every other holder then also receives its extra data through the independent instanceof
+     * checks below, most of which read stateModel.
      */
     @Override
     public void onBindViewHolder(@NonNull RideViewHolder.BaseViewHolder holder, int position) {
         if(PatchProxy.proxy(new Object[]{holder,new Integer(position)},this,changeQuickRedirect,false,25599,new Class[]{RideViewHolder.BaseViewHolder.class, Integer.TYPE},Void.TYPE).isSupported){
+            return;
+        }
+        // The footer is a plain BaseViewHolder, so none of the checks below apply to it and it
+        // never reads stateModel.
+        if(isFooterPosition(position)){
+            holder.bindData(null, rideEntity);
             return;
         }
         if(headerView != null) {
@@ -870,6 +914,14 @@
         if(holder instanceof RideViewHolder.RideSelfServiceViewHolder){
             ((RideViewHolder.RideSelfServiceViewHolder) holder).setSelfServiceItems(selfServiceItems);
         }
+    }
+
+    /**
+     * True only when a footer is set and position is the last adapter position. Example: three
+     * entries, a header and a footer give a count of 5, so only position 4 is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
     }
 
     /**
